Filling a LinearLayout from an adapter always stretches the children: every child gets a weight of 1, whatever weight the caller put on the layout params. Rows or chips that should keep their natural, wrap-content size cannot be laid out this way, and the caller's params object is quietly changed as well. Callers need a way to keep their own weight. Existing calls should behave exactly as they do now.

Today fillLinearLayout hands its params to fillLinearLayoutInternal. On each pass of the loop that method sets params.weight = 1.0f before adding the adapter's view. The same internal method runs again from the DataSetObserver whenever the adapter reports a change, so the forced weight comes back on every refill. One params object is shared by all the children, so with weight 1 they always split the layout's free space. The caller also gets their params back with the weight overwritten. Nothing a caller passes can turn this off.

The weight value only matters in one case, because every child shares the same params and the layout is cleared first. Equal non-zero weights split the space equally however large they are. A weight of 0 is different: the children keep their measured size and no leftover space goes to them. Take a horizontal layout 600 px wide, params of WRAP_CONTENT with weight 0, and three children that measure 100 px each. Today the weight becomes 1, so the spare 300 px is shared out and each child is stretched. With the new option turned off, the weight stays 0, the three children stay at 100 px, and the rest of the row stays empty.

I am adding an overload of fillLinearLayout that takes a boolean equalWeights. The existing three-argument signature delegates to it with true, so current callers see no change. The boolean is passed down into fillLinearLayoutInternal, and the weight is forced only when it is true. I considered reading the weight from the params and forcing 1 only when it is 0. That would silently change what existing callers get, and it would make "weight 0" impossible to ask for, which is exactly the case that matters. An explicit flag keeps the current meaning and gives a clear way out.

The flag also has to reach the observer. The anonymous DataSetObserver closes over the new final parameter and passes it on each refill. Otherwise the first notifyDataSetChanged would bring back the forced weight. The null check and its exception message stay as they are in the new overload, and the existing signature goes through them unchanged. The comment that says the weight is always forced to 1 has to be reworded, because that is now true only when equalWeights is set.

A test should check three things. With the old signature, every child's params have weight 1 after the first fill and again after notifyDataSetChanged. With equalWeights false and params weighted 0, the children keep weight 0 across a refill, and the caller's params object still holds 0 afterwards. With equalWeights true, the behaviour matches the old signature, including the weight being written back onto the passed params.

@@ -35,16 +35,20 @@
      *
      * @param linearLayout
      * @param baseAdapter
-     */
-    private static void fillLinearLayoutInternal(final LinearLayout linearLayout, final BaseAdapter baseAdapter, final LayoutParams params) {
+     * @param equalWeights true to give every child a weight of 1, false to keep the weight set on params
+     */
+    private static void fillLinearLayoutInternal(final LinearLayout linearLayout, final BaseAdapter baseAdapter, final LayoutParams params,
+            final boolean equalWeights) {
         // Clearing first makes each refill rebuild the children from scratch, so repeated calls
         // from the observer never duplicate rows.
         linearLayout.removeAllViews();
 
         for (int i = 0; i < baseAdapter.getCount(); i++) {
-            // One params object is shared by every child and its weight is forced to 1. Children
-            // therefore split the layout's space equally, whatever weight the caller set.
-            params.weight = 1.0f;
+            // One params object is shared by every child. With equalWeights its weight is forced to 1,
+            // so children split the layout's space equally; otherwise the caller's weight is kept.
+            if (equalWeights) {
+                params.weight = 1.0f;
+            }
             // Passing null as convertView recycles nothing: the adapter creates a fresh view for
             // every position on every refill.
             linearLayout.addView(baseAdapter.getView(i, null, linearLayout), params);
@@ -145,11 +149,25 @@
      * @param baseAdapter
      */
     public static void fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter baseAdapter, final LayoutParams params) {
+        fillLinearLayout(linearLayout, baseAdapter, params, true);
+    }
+
+    /**
+     * Fill the {@link LinearLayout} using the position in baseAdapter
+     *
+     * @param linearLayout
+     * @param baseAdapter
+     * @param params
+     * @param equalWeights true to give every child a weight of 1 so they share the space equally, false to keep
+     *                     the weight already set on params (for example 0 to leave children at their own size)
+     */
+    public static void fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter baseAdapter, final LayoutParams params,
+            final boolean equalWeights) {
         if (NullUtils.objectNull(linearLayout, baseAdapter)) {
             throw new RuntimeException("Both the linearLayout and baseAdapter were null when filling the linear layout");
         }
 
-        fillLinearLayoutInternal(linearLayout, baseAdapter, params);
+        fillLinearLayoutInternal(linearLayout, baseAdapter, params, equalWeights);
 
         // Each call registers a new observer that this class never unregisters. Calling it twice
         // for the same adapter rebuilds the layout twice per change.
@@ -161,7 +179,7 @@
 
                 // Runs on notifyDataSetChanged. The whole layout is rebuilt rather than updated
                 // per item.
-                fillLinearLayoutInternal(linearLayout, baseAdapter, params);
+                fillLinearLayoutInternal(linearLayout, baseAdapter, params, equalWeights);
             }
 
         });
